A recognition result can only be filled in by whatever parses the server reply. Every type inside RecognizeEntity has to be created through an instance of the type around it, and nearly all of its values can't be set from code, so a sample book, page or finger position can't be put together for a test or an offline answer. Each of these types should be creatable on its own, empty or with its values, and should hold no link to the result around it. Parsing, field names and getters must stay as they are. Creating one through an enclosing object may stop compiling.

RecognizeEntity is a tree of plain result beans, and every bean below the root is a non-static inner class. The comment on BrsBean says what that means: each instance keeps a reference to its enclosing object, and outside code has to write outer.new BrsBean() to get one. The cost grows with depth. A SimilarBooksBean needs a DataBean, which needs a BrsBean, which needs a RecognizeEntity, though none of these beans reads anything from the object around it.

The second half of the problem is that an instance obtained this way is almost useless. The fields are private, and apart from a few members with setters, such as repos and currentRepo on BookBean, nothing in code can give them a value. So the type that describes a recognition answer can only be populated by something that reaches into private fields, which is presumably the JSON binding on the service call.

That matters because these beans travel well beyond parsing. The recognition callback receives a BrsBean, audio playback takes an AudiosBean, and activities keep a BookBean as the current book. Exercising any of that code with a chosen book or page today means writing JSON and running it through the parser.

Two inputs show the gap. Take a similar book with bookId 12, priority 3 and repoId 7. Under the present code the best I can do is new RecognizeEntity().new BrsBean().new DataBean().new SimilarBooksBean(), and getBookId() on it returns 0, with no way to make it 12. Under the new code new SimilarBooksBean(12, 3, 7) stands alone and getBookId() returns 12.

The finger position is the sharper case. A PredictionBean made in code today always has x and y at 0, and its own comment warns that this can't be told apart from a point at the origin. So the only point code can produce is the ambiguous one. With new PredictionBean(120, 45), getX() gives 120 and getY() gives 45, and it can be handed to an FdsBean directly.

The first step is to make every nested class static. It has to be all of them together: older Java language levels reject a static class inside an inner one, and a static BrsBean around a non-static DataBean would still leave the deeper types needing an enclosing instance. The nesting itself stays, so a type name such as RecognizeEntity.BrsBean.DataBean.BookBean resolves exactly as before, and declarations that use it need no change.

Static nesting also drops the hidden reference. A BookBean made in code today keeps its DataBean alive, and through it the BrsBean and the root entity. That is a poor property for something a screen holds on to as the current book. Whether a parsed instance has that reference set depends on how the parser allocates it, so I count this as a benefit for constructed objects and make no claim about memory for parsed ones.

The second step is a way to supply values. Plain setters would be the easy route, but they would make every part of a parsed result writable by anyone who receives it, and today only a few members are. A builder per type would read better at the call site, but with this many fields it would be several times the code of the beans themselves. Constructors give values at creation and leave the object as closed afterwards as it is now, so I choose those.

Each class gets two: an empty one and one that takes the fields in declaration order. The empty one has to be written out, because declaring any constructor removes the implicit one, and a parser probably looks for it. With static classes that constructor is a true no-argument constructor, whereas an inner class's constructor secretly takes the enclosing object. No field has an initialiser among those I touch, so running it leaves the same zeros, false values and nulls.

Fields that already have a setter stay out of the longer constructor. On BookBean that means repos and currentRepo, and on DataBean it means algContext. This keeps BookBean, already the widest at thirteen parameters, from growing further, and it avoids two ways of doing the same thing. Both constructors carry a comment saying which setter to use, since someone who assumes every field is covered would otherwise be puzzled by a null.

The weakness of positional constructors is that neighbouring parameters of the same type can be swapped without a compile error. ImagePerformanceLoggerBean is the worst case, with nine ints and one long, and an int passed for startAt widens silently. Keeping strictly to declaration order is the defence, and I say so on the constructors where it bites. The parameter names match the fields, except that LocationData and LocationSuccess become locationData and locationSuccess as parameters, while the fields keep their capital letters because binding by field may depend on them.

Null and list handling should match what a parsed result can already contain. Either block of RecognizeEntity may be null, so its constructor accepts null for both and checks nothing. Lists are kept as given and not copied, which agrees with the similarBooks comment that the getter returns the list itself. Copying would make a constructed bean behave differently from a parsed one. The comment on BrsBean states this once for all the classes.

That BrsBean comment is also the one piece of text that becomes false, so it has to be rewritten: it now describes static classes, the two constructors and the rule about setters. The visible break is for code that writes outer.new BrsBean() or the like, which no longer compiles and has to become new RecognizeEntity.BrsBean(). I expect little or none of that, given how little such an object can hold, but a search of the program for qualified creation should confirm it.

A test should build each bean with a different value in every field and check each getter, since distinct values are what expose a swapped assignment. It should build the empty form too and check for zero, false and null. It should also pass a sample reply through the parser the service really uses, with LocationData, LocationSuccess and prediction_time present, and confirm that they arrive, because that is the behaviour the rest of the program rests on. Finally, a DataBean with algContext unset should return null until the setter is called.

@@ -14,6 +14,17 @@
     private BrsBean brs;
     private FdsBean fds;
 
+    public RecognizeEntity() {
+    }
+
+    /**
+     * Either block may be null, as in a parsed result.
+     */
+    public RecognizeEntity(BrsBean brs, FdsBean fds) {
+        this.brs = brs;
+        this.fds = fds;
+    }
+
     public BrsBean getBrs() {
         return brs;
     }
@@ -23,11 +34,15 @@
     }
 
     /**
-     * This and every class nested below are non-static inner classes. Each instance keeps a
-     * reference to its enclosing object, and outside code must create it through one, as outer.new
-     * BrsBean().
+     * This and every class nested in this file are static. An instance stands alone, keeps no
+     * reference to the object around it, and is created directly, as new
+     * RecognizeEntity.BrsBean().
+     *
+     * <p>Each class has an empty constructor, which leaves every field unset, and one that takes
+     * the fields in the order they are declared. Fields that have a setter are left out of the
+     * second one. Lists are kept as given, not copied.
      */
-    public class BrsBean {
+    public static class BrsBean {
 
         /**
          * code reads 0 when never set, so 0 cannot be told apart from a missing value.
@@ -36,6 +51,15 @@
         private DataBean data;
         private String msg;
 
+        public BrsBean() {
+        }
+
+        public BrsBean(int code, DataBean data, String msg) {
+            this.code = code;
+            this.data = data;
+            this.msg = msg;
+        }
+
         public int getCode() {
             return code;
         }
@@ -48,7 +72,7 @@
             return msg;
         }
 
-        public class DataBean {
+        public static class DataBean {
 
             /**
              * LocationData and LocationSuccess start with a capital letter, unlike their getters.
@@ -70,6 +94,27 @@
              */
             private List<SimilarBooksBean> similarBooks;
 
+            public DataBean() {
+            }
+
+            /**
+             * algContext is left out; give it with setAlgContext.
+             */
+            public DataBean(String locationData, boolean locationSuccess, BookBean book,
+                            String imageId, PageBean page, PerformanceBean performance,
+                            PredictBean predict, int recType,
+                            List<SimilarBooksBean> similarBooks) {
+                this.LocationData = locationData;
+                this.LocationSuccess = locationSuccess;
+                this.book = book;
+                this.imageId = imageId;
+                this.page = page;
+                this.performance = performance;
+                this.predict = predict;
+                this.recType = recType;
+                this.similarBooks = similarBooks;
+            }
+
             public String getAlgContext() {
                 return algContext;
             }
@@ -120,7 +165,7 @@
             /**
              * repos and currentRepo are the only members here with setters.
              */
-            public class BookBean {
+            public static class BookBean {
 
                 private String author;
                 private int bookId;
@@ -141,6 +186,33 @@
                  * separately.
                  */
                 private BookResourceLibraryInfoEntity   currentRepo;
+
+                public BookBean() {
+                }
+
+                /**
+                 * repos and currentRepo are left out; give them with setRepos and setCurrentRepo.
+                 * Many parameters share a type, so a swapped pair still compiles: keep to the
+                 * order of the fields.
+                 */
+                public BookBean(String author, int bookId, String bookName, String description,
+                                String extraData, String isbn, int mainPage, String publisher,
+                                String securityId, String seriesTitle,
+                                String thumbnailCoverImage, int totalPage, int resourceType) {
+                    this.author = author;
+                    this.bookId = bookId;
+                    this.bookName = bookName;
+                    this.description = description;
+                    this.extraData = extraData;
+                    this.isbn = isbn;
+                    this.mainPage = mainPage;
+                    this.publisher = publisher;
+                    this.securityId = securityId;
+                    this.seriesTitle = seriesTitle;
+                    this.thumbnailCoverImage = thumbnailCoverImage;
+                    this.totalPage = totalPage;
+                    this.resourceType = resourceType;
+                }
 
 
                 public String getAuthor() {
@@ -238,7 +310,7 @@
              * pageId, pagination and physicalIndex are independent ints. None is derived from
              * another, and each reads 0 when unset.
              */
-            public class PageBean {
+            public static class PageBean {
 
                 private AudiosBean audios;
                 private int bookId;
@@ -250,6 +322,23 @@
                 private int physicalIndex;
                 private int type;
 
+                public PageBean() {
+                }
+
+                public PageBean(AudiosBean audios, int bookId, String extraData, String imageId,
+                                int modelId, int pageId, int pagination, int physicalIndex,
+                                int type) {
+                    this.audios = audios;
+                    this.bookId = bookId;
+                    this.extraData = extraData;
+                    this.imageId = imageId;
+                    this.modelId = modelId;
+                    this.pageId = pageId;
+                    this.pagination = pagination;
+                    this.physicalIndex = physicalIndex;
+                    this.type = type;
+                }
+
                 public AudiosBean getAudios() {
                     return audios;
                 }
@@ -290,11 +379,21 @@
                  * Each of the three lists may be null rather than empty, so check before
                  * iterating.
                  */
-                public class AudiosBean {
+                public static class AudiosBean {
                     private List<VTAudioBean> bgMusic;
                     private List<VTAudioBean> effectSound;
                     private List<VTAudioBean> voice;
 
+                    public AudiosBean() {
+                    }
+
+                    public AudiosBean(List<VTAudioBean> bgMusic, List<VTAudioBean> effectSound,
+                                      List<VTAudioBean> voice) {
+                        this.bgMusic = bgMusic;
+                        this.effectSound = effectSound;
+                        this.voice = voice;
+                    }
+
                     public List<VTAudioBean> getBgMusic() {
                         return bgMusic;
                     }
@@ -313,7 +412,7 @@
              * textFineGrainTime is typed Object, so its runtime type is not fixed; check it before
              * casting. startAt is the only long here.
              */
-            public class PerformanceBean {
+            public static class PerformanceBean {
 
                 private ImagePerformanceLoggerBean imagePerformanceLogger;
                 private int imageSize;
@@ -323,6 +422,21 @@
                 private Object textFineGrainTime;
                 private int textOCRTime;
 
+                public PerformanceBean() {
+                }
+
+                public PerformanceBean(ImagePerformanceLoggerBean imagePerformanceLogger,
+                                       int imageSize, int recognitionTotal, int sampleLogCost,
+                                       long startAt, Object textFineGrainTime, int textOCRTime) {
+                    this.imagePerformanceLogger = imagePerformanceLogger;
+                    this.imageSize = imageSize;
+                    this.recognitionTotal = recognitionTotal;
+                    this.sampleLogCost = sampleLogCost;
+                    this.startAt = startAt;
+                    this.textFineGrainTime = textFineGrainTime;
+                    this.textOCRTime = textOCRTime;
+                }
+
                 public ImagePerformanceLoggerBean getImagePerformanceLogger() {
                     return imagePerformanceLogger;
                 }
@@ -355,7 +469,7 @@
                  * Ten independent counters. Nothing here adds them up, so imageTotalCost is never
                  * checked against the rest.
                  */
-                public class ImagePerformanceLoggerBean {
+                public static class ImagePerformanceLoggerBean {
 
                     private int featureCost;
                     private int imageFineGrainPost;
@@ -368,6 +482,30 @@
                     private int topKCost;
                     private int vqCost;
 
+                    public ImagePerformanceLoggerBean() {
+                    }
+
+                    /**
+                     * All parameters are plain numbers, so a swapped pair still compiles: keep to
+                     * the order of the fields.
+                     */
+                    public ImagePerformanceLoggerBean(int featureCost, int imageFineGrainPost,
+                                                      int imageLocposCost, int imageTotalCost,
+                                                      int nimageFineGrainedPreprocess,
+                                                      int queryIdCost, long startAt, int tempLoad,
+                                                      int topKCost, int vqCost) {
+                        this.featureCost = featureCost;
+                        this.imageFineGrainPost = imageFineGrainPost;
+                        this.imageLocposCost = imageLocposCost;
+                        this.imageTotalCost = imageTotalCost;
+                        this.nimageFineGrainedPreprocess = nimageFineGrainedPreprocess;
+                        this.queryIdCost = queryIdCost;
+                        this.startAt = startAt;
+                        this.tempLoad = tempLoad;
+                        this.topKCost = topKCost;
+                        this.vqCost = vqCost;
+                    }
+
                     public int getFeatureCost() {
                         return featureCost;
                     }
@@ -413,11 +551,19 @@
             /**
              * success is false both when it was set false and when it was never set.
              */
-            public class PredictBean {
+            public static class PredictBean {
 
                 private String category;
                 private boolean success;
 
+                public PredictBean() {
+                }
+
+                public PredictBean(String category, boolean success) {
+                    this.category = category;
+                    this.success = success;
+                }
+
                 public String getCategory() {
                     return category;
                 }
@@ -430,11 +576,20 @@
             /**
              * priority is stored as given; nothing here sorts similarBooks by it.
              */
-            public class SimilarBooksBean {
+            public static class SimilarBooksBean {
 
                 private int bookId;
                 private int priority;
                 private int repoId;
+
+                public SimilarBooksBean() {
+                }
+
+                public SimilarBooksBean(int bookId, int priority, int repoId) {
+                    this.bookId = bookId;
+                    this.priority = priority;
+                    this.repoId = repoId;
+                }
 
                 public int getBookId() {
                     return bookId;
@@ -464,7 +619,7 @@
      * Field and getter names match, underscores included, as in prediction_time and
      * getPrediction_time. Keep them in step when renaming.
      */
-    public class FdsBean {
+    public static class FdsBean {
 
         private int code;
         private String device;
@@ -477,6 +632,20 @@
          */
         private int state;
 
+        public FdsBean() {
+        }
+
+        public FdsBean(int code, String device, String msg, PredictionBean prediction,
+                       double prediction_time, double preprocess_time, int state) {
+            this.code = code;
+            this.device = device;
+            this.msg = msg;
+            this.prediction = prediction;
+            this.prediction_time = prediction_time;
+            this.preprocess_time = preprocess_time;
+            this.state = state;
+        }
+
         public int getCode() {
             return code;
         }
@@ -508,11 +677,19 @@
         /**
          * x and y both read 0 when unset, which cannot be told apart from a point at the origin.
          */
-        public class PredictionBean {
+        public static class PredictionBean {
 
             private int x;
             private int y;
 
+            public PredictionBean() {
+            }
+
+            public PredictionBean(int x, int y) {
+                this.x = x;
+                this.y = y;
+            }
+
             public int getX() {
                 return x;
             }
